This navigation code can register the galmetro screen, recognise it and read its id, but it gives callers no way to open it. Anyone who wants to go there must assemble the path by hand, and an id containing a slash or another reserved character then produces a path that does not fit the route. Let callers get a correct path for any non-empty id, with an empty id rejected, and open the screen from a nav controller. Opening the id already on top should do nothing, and the caller should learn whether navigation happened. Existing behaviour stays as it is.

The present code covers only one direction. It declares the destination under "galmetro/{id}", compares a destination's route with that same text, and reads the id back from a Bundle or a SavedStateHandle. Nothing turns an id into a path that fits the pattern. A caller who wants to open the screen therefore has to know the literal and concatenate the id, so the route text leaks out of the one class that should own it.

Concatenation is also wrong for some ids. The pattern has a single placeholder after the slash, and a placeholder in a navigation route covers one path segment. With the id "42" a hand-made "galmetro/42" is fine. With "a/b" it becomes "galmetro/a/b", which has an extra segment and no longer fits, so the navigation library finds no destination for it. A question mark is just as bad, because what follows it is treated as a query. The id is declared as a string argument, so nothing here promises that it is free of such characters.

The fix for that is to percent-encode the id before it goes into the path. I use Uri.encode from the platform, which escapes the slash by default. The new createGalmeTroRoute gives "galmetro/42" for "42" and "galmetro/a%2Fb" for "a/b", one segment in both cases. Navigation decodes path arguments when it fills the Bundle, so the readers should hand back "a/b" and need no decoding of their own. I prefer this to URLEncoder, which writes a space as a plus sign; that form belongs in queries and would not come back as a space from a path.

An empty id needs a decision. Both readers return an empty string when the id is missing, and the comment in the Bundle reader tells callers to treat emptiness as absence. A path ending in "galmetro/" would at best open a screen that looks as if it had no id, and depending on the library version it may not match at all. So createGalmeTroRoute throws IllegalArgumentException with the message "id must not be empty". That puts the failure where the bad value enters, and a null id is refused by the same Intrinsics check the other methods use.

For opening the screen I add navigateToGalmeTro on a NavController. It builds the route first, so an invalid id fails whatever is currently on top. Then it looks at the current back stack entry. If that entry is this destination with the same id, it returns false and leaves the stack alone; otherwise it navigates and returns true. That way a double tap does not stack two copies of one screen, and the caller can tell the two outcomes apart.

The obvious alternative is the library's single-top option, but it works per destination, not per id. With "42" on top, opening "43" that way would probably reuse the top entry with new arguments, and pressing back would no longer return to "42". Comparing ids keeps the two apart: "42" over "42" does nothing, while "43" over "42" adds an entry. I only compare with the top entry; if "42" lies deeper in the stack, opening it again adds a new entry, which is ordinary forward navigation.

The comparison can reuse what is already here. isGalmeTroRoute decides whether the entry is this destination, and getGalmeTroIdFromBundle reads its id. The Bundle holds the decoded value, so I compare it with the raw id and not with the encoded path; comparing "a/b" with "a%2Fb" would miss the duplicate. An entry may be absent before the graph is set, and its arguments may be null, so both cases count as not showing the screen. The empty string that the reader gives for a missing id cannot cause a false match, since an empty id has been rejected by then.

Adding a path builder would put one more copy of the route text into the class, and the header already warns that the literal and the key must change together. I take the chance to turn them into private constants: the key, the prefix, and the pattern composed from the two. The composed value is still exactly "galmetro/{id}" and the key is still "id", so registration, matching and both readers behave as before. The header sentence about keeping several places in step stops being true, so it has to be rewritten.

Nothing existing changes its name or signature. PlaybackModule reads the id from the saved state handle, GalmeTroCalls casts the matcher to a Kotlin function type and reads from a Bundle, and NavGraphs registers the destination through addGalmeTro; all of them keep getting what they get today. Code elsewhere that builds the path by hand probably exists and keeps working for plain ids. It can move over to the new methods separately.

Tests should pin the path for "42" and for "a/b", and the exception for an empty id. With a test nav controller, opening "a/b" should return true and leave "a/b" readable from the entry's arguments. A second call with the same id should return false with the stack unchanged, and a call with a different id should return true and leave the first entry beneath. These need Android's real Uri and Bundle, so they belong in an instrumented or Robolectric test.

@@ -3,17 +3,21 @@
  * and offers helpers to recognise it and read its id. addGalmeTro hands the content lambda from
  * GalmeTroRoute to addGalmeTroContent, which declares the route. The matcher compares a
  * destination's route with the pattern. Both id readers fetch the key "id", one from a Bundle and
- * one from a SavedStateHandle. The route literal and the key appear in several places and must
- * change together.
+ * one from a SavedStateHandle. createGalmeTroRoute turns an id into a path that fits the pattern,
+ * and navigateToGalmeTro opens that path unless the same id is already on top. The key, the path
+ * prefix and the pattern are constants, so all of these stay in step.
  */
 package app.navigation3;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavArgumentBuilder;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavType;
@@ -27,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GalmeTroRoutes {
+    private static final String ID_KEY = "id";
+
+    private static final String ROUTE_PREFIX = "galmetro/";
+
+    /**
+     * Pattern the destination is registered under, "galmetro/{id}".
+     */
+    private static final String ROUTE_PATTERN = ROUTE_PREFIX + "{" + ID_KEY + "}";
+
     /**
      * Shared predicate instance; it matches the route pattern itself, not a filled-in path such as
      * "galmetro/42".
@@ -46,7 +59,7 @@
     private static final boolean isGalmeTroRoute(NavDestination dest, Bundle bundle) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Must equal the pattern registered in addGalmeTroContent, placeholder included.
-        return Intrinsics.areEqual(dest.getRoute(), "galmetro/{id}");
+        return Intrinsics.areEqual(dest.getRoute(), ROUTE_PATTERN);
     }
 
     public static final Function2 getGalmeTroMatcher() {
@@ -57,7 +70,7 @@
         Intrinsics.checkNotNullParameter($this$galmeTroId, "<this>");
         // A missing id yields an empty string rather than null, so callers check for emptiness to
         // detect absence.
-        String id = $this$galmeTroId.getString("id");
+        String id = $this$galmeTroId.getString(ID_KEY);
         return id == null ? "" : id;
     }
 
@@ -65,8 +78,43 @@
         Intrinsics.checkNotNullParameter($this$galmeTroId, "<this>");
         // The cast expects a String under "id"; a value of any other type throws
         // ClassCastException.
-        String id = (String) $this$galmeTroId.get("id");
+        String id = (String) $this$galmeTroId.get(ID_KEY);
         return id == null ? "" : id;
+    }
+
+    /**
+     * Builds the filled-in path for id, such as "galmetro/42". The id is percent-encoded so that
+     * it stays a single path segment; an empty id is rejected.
+     */
+    public static final String createGalmeTroRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.length() == 0) {
+            // The id getters use an empty string to mean that there is no id.
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return ROUTE_PREFIX + Uri.encode(id);
+    }
+
+    /**
+     * Opens the destination for id. Returns false, leaving the back stack alone, when the same id
+     * is already on top; a different id gets an entry of its own.
+     */
+    public static final boolean navigateToGalmeTro(NavController $this$navigateToGalmeTro, String id) {
+        Intrinsics.checkNotNullParameter($this$navigateToGalmeTro, "<this>");
+        String route = createGalmeTroRoute(id);
+        if (isGalmeTroOnTop($this$navigateToGalmeTro.getCurrentBackStackEntry(), id)) {
+            return false;
+        }
+        $this$navigateToGalmeTro.navigate(route);
+        return true;
+    }
+
+    private static final boolean isGalmeTroOnTop(NavBackStackEntry entry, String id) {
+        Bundle arguments = entry == null ? null : entry.getArguments();
+        // The arguments hold the decoded id, so compare with the raw id and not with the path.
+        return arguments != null
+                && isGalmeTroRoute(entry.getDestination(), arguments)
+                && Intrinsics.areEqual(getGalmeTroIdFromBundle(arguments), id);
     }
 
     public static final void addGalmeTro(NavGraphBuilder $this$addGalmeTro) {
@@ -80,8 +128,8 @@
         // The {id} placeholder in this pattern fills the "id" key that both id getters read back.
         NavGraphBuilderKt.composable$default(
                 $this$addGalmeTroContent,
-                "galmetro/{id}",
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", (Function1) (given0) ->
+                ROUTE_PATTERN,
+                CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ID_KEY, (Function1) (given0) ->
                         configureIdArgument((NavArgumentBuilder) given0))),
                 null,
                 null,
